The event screen tests only ever use an empty description, and the calendar test only uses a start date. Nothing checks that a real description is shown, or that the description and end time reach the calendar Intent. Those paths should be covered too.

Every event in these tests is built with an empty description. The `event` helper fixes the description to "", and the one hand-built Event also passes "". That means `showsTheEvent` only proves that an empty description is hidden with `View.GONE`. `addsToCalendarWithTheFieldsGiven` builds its event with a start date and no end date. It then asserts that "description" and "endTime" are absent from the Intent. So the tests cover the "left out" side only. If the screen dropped a real description, or never wrote the end time, every test would still pass.

I don't want to widen `event` itself. Its comment promises that the title, the empty description and the place stay fixed, and the other tests rely on that. Instead I'll add a second small builder, `described`. It keeps the same fixed fields and the address 1 Main St, and takes the description and the two dates. That reads better than spelling out a full `new Event(...)` call in the test. The existing calendar test stays exactly as it is, because its negative checks are still worth having.

The new test opens a described event that has both dates. It checks that the description view is VISIBLE and shows the text as given. I expect the screen to set the plain string as is, so a plain sentence with no markup avoids formatting differences. The test then clicks `R.id.addCalendar`. It asserts that the "description" extra equals the text, that "endTime" equals `end.getTimeInMillis()`, and that "beginTime" still equals the start millis. The key names are the same calendar provider names the existing test already uses.

Here is an example. With description "Music all day", start `at(10)` and end `at(12)`, the old tests never build such an event, so nothing is checked. The new test expects the view to read "Music all day" and the Intent to carry that string. It also expects the end at 12:30 on the fixed day, in millis, under "endTime".

@@ -57,6 +57,14 @@
      */
     private static Event event(String address, Calendar start, Calendar end, Coordinate coordinate) {
         return new Event("Fair", "", "Park", address, SITE, "http://localhost/fair.png", start, end, coordinate);
+    }
+
+    /**
+     * Same fixed title and place as event, with the address 1 Main St, no coordinate and the given
+     * description.
+     */
+    private static Event described(String description, Calendar start, Calendar end) {
+        return new Event("Fair", description, "Park", "1 Main St", SITE, "http://localhost/fair.png", start, end, null);
     }
 
     private void open(Event event, boolean withLocation) {
@@ -149,6 +157,21 @@
         assertFalse(intent.hasExtra("endTime"));
     }
 
+    @Test
+    public void showsTheDescriptionAndSendsItWithTheEndToTheCalendar() {
+        Calendar start = at(10);
+        Calendar end = at(12);
+        open(described("Music all day", start, end), true);
+        // A non-empty description is shown as given.
+        assertEquals(View.VISIBLE, visibility(R.id.description));
+        assertEquals("Music all day", text(R.id.description));
+        // With a description and an end date, both go into the calendar Intent next to the start.
+        Intent intent = click(R.id.addCalendar);
+        assertEquals("Music all day", intent.getStringExtra("description"));
+        assertEquals(start.getTimeInMillis(), intent.getLongExtra("beginTime", 0));
+        assertEquals(end.getTimeInMillis(), intent.getLongExtra("endTime", 0));
+    }
+
     /**
      * Opens with the user at 1,2 and returns the destination query parameter of the directions
      * Intent. The origin is the two doubles in string form, 1.0,2.0.
